The native ad container takes its list of networks from the app config, and a flaw in that config currently breaks the screen hosting it. If one entry lacks its network or id, no ad is built at all, not even from the valid entries, and loadCurrentAd throws. It also throws when the list is empty or is not a JSON array. Incomplete entries should be passed over with a warning in the log, while the remaining ones keep their order. When nothing usable is left, loadCurrentAd should leave the container empty and return normally.

The container holds a chain of ad wrappers, one per entry in the config, and the header comment says that showNextAd moves forward through them until the last. The point of such a chain is that one network can stand in for another. The way nativeWrappers is built works against this, because a single incomplete entry prevents every wrapper from existing.

The cause lies in the strict reads inside the lazy block. The JSONArray constructor throws a JSONException when the text is not an array, getJSONObject throws when an element is not an object, and getString throws when "network" or "id" is absent. Nothing in the block catches these exceptions, so they leave the initializer. A lazy property stores no value when its initializer throws, so the next access runs the same block and fails again on the same config.

The second weakness is in loadCurrentAd, which reads nativeWrappers[curIndexWrapper] without considering an empty list. An empty array is perfectly valid JSON and a natural way to say that there are no native ads, yet indexing position 0 of an empty ArrayList throws an IndexOutOfBoundsException. DetailAnimeActivity calls setTextRemoveAds and then loadCurrentAd directly on this view, so the exception surfaces in the code of that screen. Losing a detail screen over an ad setting is out of proportion.

Take the config [{"network":"a"},{"network":"b","id":"2"}]. Under the present lines the loop reaches i = 0, getString("id") throws, and the second entry is never looked at. Under the new lines, id is null for i = 0, a warning names entry 0, and the loop continues. Entry 1 gives network "b" and id "2", so the list holds one wrapper, at index 0, and loadCurrentAd loads it. With the config [], the present code throws at index 0, whereas the new code gets null from getOrNull, clears the container and returns.

I could wrap the body of loadCurrentAd in one try/catch instead, but that would only hide the failure: the valid second entry in the example would still never be shown. Filtering while the list is built is better, because the index then counts only entries that have both fields, and moving through the chain needs no knowledge of gaps. Keeping null placeholders in the list would have the opposite effect, since every reader of nativeWrappers would have to skip them.

For each entry I use optJSONObject, which returns null for an element that is not an object, and a small helper, readField, that returns null when the field has no value. The helper checks isNull before it calls getString, and isNull is true both for a missing key and for an explicit JSON null. An explicit null carries no more information than a missing key, so both are treated alike. Values that are present still go through getString, so a numeric id is converted to text just as it is now.

Parsing the whole text is a separate case, because there is no entry to skip when the array itself cannot be read. There I catch JSONException and nothing wider, and I return an empty JSONArray, so the loop runs zero times and loadCurrentAd handles the result like any other empty list. A broader catch could swallow faults in AppConfig that have nothing to do with malformed JSON. Since the config no longer fails loudly, both paths write a warning through Log, and the parsing path passes the exception along so that the reason is not lost.

I deliberately leave createNativeAdWrapper outside any catch. How it reacts to a network name it does not know still has to be checked, and guessing an exception type here could hide a genuine programming error. The same reasoning applies to the requirement that a wrapper is also a View: that is a contract between classes in the program, not something a config author can get wrong.

In the empty case loadCurrentAd still calls removeAllViews before it returns, so anything placed in the container earlier goes away, and the result matches what the header will promise. I do not change the visibility of the view, because whether an empty container should take up space is a layout decision for the screen. The header comment and the comment on nativeWrappers both need a sentence about skipped entries, since readers would otherwise assume one wrapper per config entry.

Tests should pin down the mixed config above and check that only the second entry is built. They should also cover an entry that is a plain number, an entry whose id is null, the text [] and text that is not an array, with loadCurrentAd returning normally and leaving no child in the last two cases. A fully valid config of two entries should still give two wrappers in the same order, and calling showNextAd on an empty list should be harmless as well.

@@ -1,18 +1,22 @@
 /*
  * Hosts one native ad at a time inside a FrameLayout, building the list of ad wrappers lazily from
- * the JSON array in AppConfig, where each object gives a "network" and an "id". The index starts
- * at the first wrapper, and showNextAd moves forward until the last, loading each wrapper in turn.
- * loadCurrentAd applies the stored colors and text, swaps the wrapper in as the only child and
- * starts its load.
+ * the JSON array in AppConfig, where each object gives a "network" and an "id". Entries without
+ * both are skipped, and a config that is not a JSON array counts as an empty list. The index
+ * starts at the first wrapper, and showNextAd moves forward until the last, loading each wrapper in
+ * turn. loadCurrentAd applies the stored colors and text, swaps the wrapper in as the only child
+ * and starts its load; without any wrapper it leaves the container empty.
  */
 package xyz.lorvelin.gotv.ads
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AdContainer
 import unnamed.AppConfig
 import unnamed.NativeAdFactory
@@ -24,19 +28,25 @@
 
     /**
      * Built on first access, so the config is read at that point; each wrapper receives this
-     * container as its AdContainer.
+     * container as its AdContainer. Incomplete entries get no wrapper, so the list keeps the
+     * config order but may be shorter than the config, or empty.
      */
     private val nativeWrappers : ArrayList<NativeAdWrapper> by lazy {
         ArrayList<NativeAdWrapper>().apply {
-            val config = AppConfig.instance
-            val nativeAdsJson = JSONArray(config.getNativeAds())
+            val nativeAdsJson = parseNativeAds()
             for (i in 0 until nativeAdsJson.length()) {
-                val adObject = nativeAdsJson.getJSONObject(i)
+                val adObject = nativeAdsJson.optJSONObject(i)
+                val network = readField(adObject, "network")
+                val id = readField(adObject, "id")
+                if (network == null || id == null) {
+                    Log.w(TAG, "Skipping native ad entry $i: network or id is missing")
+                    continue
+                }
                 val factory =
                         NativeAdFactory.createNativeAdWrapper(
                                 context,
-                                adObject.getString("network"),
-                                adObject.getString("id"),
+                                network,
+                                id,
                                 this@XyzNativeAds
                         )
                 add(factory)
@@ -67,7 +77,12 @@
     }
 
     fun loadCurrentAd() {
-        val nativeAd = nativeWrappers[curIndexWrapper]
+        val nativeAd = nativeWrappers.getOrNull(curIndexWrapper)
+        if (nativeAd == null) {
+            // The config gave no usable entry, so there is nothing to show.
+            removeAllViews()
+            return
+        }
         nativeAd.setNativeBackgroundColor(nativeBackgroundColor)
         nativeAd.setTextRemoveAds(textRemoveAds)
         nativeAd.setPrimaryTextColor(textPrimaryColor)
@@ -97,4 +112,28 @@
     fun setTextSecondaryColor(color : Int) {
         textSecondaryColor = color
     }
+
+    private fun parseNativeAds() : JSONArray {
+        val config = AppConfig.instance
+        return try {
+            JSONArray(config.getNativeAds())
+        } catch (e : JSONException) {
+            Log.w(TAG, "Native ads config is not a JSON array", e)
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the entry is not an object or gives no value.
+     */
+    private fun readField(adObject : JSONObject?, name : String) : String? {
+        if (adObject == null || adObject.isNull(name)) {
+            return null
+        }
+        return adObject.getString(name)
+    }
+
+    private companion object {
+        private const val TAG = "XyzNativeAds"
+    }
 }
